The progress ring trusts whatever current and max it is given. A max of zero crashes the app with a bare divide by zero while the view is drawing, far from the call that supplied the value. Negative values, and very large ones, produce an arc that means nothing. The ring should survive all of these: show empty for a max of zero or below or for a negative current, stay full once current passes max, and be proportional for large values. A non-positive max or negative current passed to a setter should leave a warning in the log naming the value. Ordinary progress must look as it does now.

The sweep passed to drawArc is 360 * current / max, in plain int arithmetic, with nothing in front of it. The comment above it even says that max must not be zero, but setMax just stores its argument, so the rule exists only as a remark. With current 5 and max 0 the expression throws an ArithmeticException in the middle of onDraw. The trace then points at the drawing pass and not at whoever called setMax, so the one useful fact, where the zero came from, is lost.

Zero is the loudest case but not the only one. A negative current with a positive max gives a negative sweep: -25 of 100 comes out as -90, which is no sensible amount of progress. The product can also overflow. With current 6000000 and max 12000000, 360 * current no longer fits an int and wraps to -2134967296, so the division yields -177 where half a ring, 180, is meant. Values that large are plausible only if someone counts in a fine unit, but the fix costs almost nothing once the calculation is being touched.

I considered throwing an IllegalArgumentException from setMax. That would name the culprit, but it would still take a screen down over a decorative ring, and it would break a caller that sets zero first and a real maximum before the next draw, which works today because setMax does not draw anything itself. ActivityRecordVoiceGreetBinding holds one of these views as progress, and a recording screen probably learns its limit at run time, so a passing zero is not far-fetched. An empty ring plus a warning suits this widget better.

The protection has to sit where the division happens, not only in the setter. Another class may be able to change max without going through setMax, and that still has to be checked, but a guard at the point of drawing makes the answer irrelevant. So I move the calculation into a small private method, sweepAngle, which returns 0 when max is zero or below, holds current between 0 and max, and multiplies as a long. After the clamp the quotient lies between 0 and 360, so the cast back to int is safe.

For ordinary input the results are identical. Current 25 of 100 gives 90 before and after, and current 1 of 400 still truncates to 0, because I keep whole degrees and do not switch to a float sweep. Current 150 of 100 gives 540 today and 360 afterwards; drawArc already draws the complete oval for anything from 360 up, so the picture does not change. The bad inputs do change: max 0 gives 0 instead of an exception, -25 of 100 gives 0 instead of -90, and the large example gives 180. Two negative values, such as -25 of -100, make 90 today and will be an empty ring, which I accept because a negative maximum has no meaning.

The warnings belong in the setters, since that is where the caller is still on the stack and where a message is written once per call, not once per frame. setMax warns for zero or below, setCurrent for a negative value, and each message carries the value and says what the ring will show. I follow the existing tag and the Chinese wording of the line setCurrent already logs. Both setters go on storing exactly what they were given, so anything that reads the values back sees no difference.

I deliberately do not warn when current exceeds max. If a caller sets current before max, setCurrent compares against whatever maximum was there earlier, and a perfectly good value would look wrong. Overrunning by a tick is also normal for a timer. Clamping silently is enough there. Likewise I leave the timing of setMax alone: it still takes effect at the next draw, as the class comment says.

Tests should pin the sweep for 25 of 100, 1 of 400, equal values, an overrun, a negative current, a zero and a negative max, and the 6000000 of 12000000 case. Since sweepAngle is private, the natural way is to draw onto a canvas that records the sweep it receives. One further check is worth having: after setMax(0) followed by setMax(100), the next draw shows the normal proportion, proving that a bad value leaves nothing behind.

@@ -2,7 +2,9 @@
  * Draws a circular progress ring whose arc grows clockwise from the top as current approaches max.
  * onMeasure stores the measured width as size. onDraw fits the ring in a size-by-size square inset
  * by the stroke width. setCurrent triggers a redraw, while setMax takes effect only at the next
- * draw.
+ * draw. The arc always stays between an empty and a full ring: current is held within 0 and max
+ * for drawing, and a max of zero or below draws an empty ring. The setters log a warning for values
+ * that can never be right, but store them unchanged.
  */
 package com.example.myapplication.widget;
 
@@ -54,10 +56,9 @@
 
         paint.setColor(ColorUtils.getColor(R.color.color_CA75FF));
         arcRect.set(strokeWidth, strokeWidth, size - strokeWidth, size - strokeWidth);
-        // Angle 270 is the top of the circle. The sweep is computed in integers, so current 25 of
-        // max 100 gives 90 degrees, and current 1 of max 400 gives 0. max must not be zero,
-        // because the sweep divides by it.
-        canvas.drawArc(arcRect, 270, 360 * current / max, false, paint);
+        // Angle 270 is the top of the circle. sweepAngle copes with any current and max, so a bad
+        // value cannot fail the drawing pass.
+        canvas.drawArc(arcRect, 270, sweepAngle(), false, paint);
     }
 
     @Override
@@ -66,14 +67,41 @@
         size = getMeasuredWidth();
     }
 
+    /**
+     * Sets the progress and redraws. A negative value is logged and drawn as an empty ring. A value
+     * above max is drawn as a full ring, without a warning, because max may still be set later.
+     */
     public void setCurrent(int current) {
+        if (current < 0) {
+            Log.w("MyCircleProgress", "当前值无效：" + current + "，不能小于 0，圆环将显示为空");
+        }
         Log.i("MyCircleProgress", "当前值：" + current + "，最大值：" + max);
         this.current = current;
         invalidate();
     }
 
+    /**
+     * Sets the value at which the ring is full. It should be above zero; any other value is logged
+     * and leaves the ring empty until a valid one is set.
+     */
     public void setMax(int max) {
+        if (max <= 0) {
+            Log.w("MyCircleProgress", "最大值无效：" + max + "，必须大于 0，圆环将显示为空");
+        }
         this.max = max;
     }
 
+    /**
+     * Returns the sweep of the arc in whole degrees, from 0 to 360. Fractions are dropped, so
+     * current 25 of max 100 gives 90, and current 1 of max 400 gives 0.
+     */
+    private int sweepAngle() {
+        if (max <= 0) {
+            return 0;
+        }
+        int shown = Math.max(0, Math.min(current, max));
+        // Multiply as long, because 360 times a large value does not fit in an int.
+        return (int) (360L * shown / max);
+    }
+
 }
